The code that shows and hides parts of a photo grid cell or a section header is spread out and repeated. The header's pair of check buttons is switched by hand in three spots. The loading reset of a cell repeats steps that the dimming and check updates also carry out. Anyone who touches one spot has to find the others, or a recycled view ends up showing a mixed state. Please have each of these view states described once and reused wherever it applies. What users see, in every group mode and selection mode, must stay exactly the same.

The header and the grid cell each have a small set of display states, but the present code never states them as such. It writes individual visibility values wherever a state is needed. A header either shows its count with no check button, or hides the count and shows exactly one of selectItems and unSelectItems. A cell is either dimmed or not, and either carries a check mark or not. Those few facts are currently spelled out as long runs of setVisibility calls.

The header is the clearest case. On entering the selection branch, getHeaderView hides groupCountLayout, hides selectItems and shows unSelectItems. It then evaluates the condition on isAllChecked and the counts, and writes both buttons again in either arm. The first pair of button writes has no lasting effect, because whichever arm runs overwrites it. The click listener then holds a third copy of the same swap, keyed on isChecked.

The cell has the same trouble in another shape. resetItemView clears the dimmed text, hides dimmedLayout, and hides checkImage and checkBackground. The non-copyright arm of updateDimmedState repeats the first two steps, and the normal-mode arm of updateCheckState repeats the other two. If someone gives the dimmed state one more part, two distant arms must learn about it, and a recycled cell is where a missed one would show.

The natural owners of these states are the two holder classes, since they already own every view involved. I give HeaderViewHolder showGroupCount and showCheckButton, and ViewHolder showDimmed, hideDimmed, showCheck and hideCheck. The adapter methods keep the decisions, meaning the questions put to selectionMode, groupMode, headerData and photoList. The holders only turn an answer into visible views, so they gain no knowledge of modes or of the fetcher.

I considered a single boolean-to-visibility helper used at every existing spot. It would shorten the if/else pairs, but the reset and the update methods would still each list the same views, and the header swap would still exist more than once. So I add setVisible as a small private static method and let the holder methods build on it. It maps false to GONE, never INVISIBLE, because GONE is the only hidden value these blocks use. Both holders are inner classes of the adapter, so they can call it directly.

I also considered merging each show and hide pair on the cell into one method with two flags. The two sides are not symmetric, though. The normal-mode arm of updateCheckState hides the check views without calling setChecked, and the non-copyright arm of updateDimmedState clears the text without touching the visibility of dimmedText. Separate methods keep those differences plain, whereas a flag version would either add writes that do not happen today or need conditions to avoid them.

Take a header in selection mode where isAllChecked is false, with total 12 and selected 12. Today the code shows unSelectItems first, then finds that 12 is nonzero and 12 <= 12 holds, so it shows selectItems and hides unSelectItems. With the new lines the same expression gives true, and showCheckButton(true) shows selectItems and hides unSelectItems in one pass. With selected 3, the test 12 <= 3 fails and both versions leave unSelectItems as the only visible button.

With selected 0 and total 12 the first part of the count test fails and unSelectItems shows again. I keep the expression as it is, including the nonzero check, which stops a group with a total of 0 and nothing selected from counting as checked. Java binds the && tighter than the ||, so wrapping the expression over two lines changes nothing about how it is evaluated.

The click path needs some care with ordering. The comment beside the listener says that toggleGroupAllCheck2 decides the new state from which button is visible. The swap must therefore come after that call, never before it. I keep the isChecked local on its own line and call showCheckButton(isChecked) next, so the toggle still reads the old button state and the buttons change only once it has returned.

showCheckButton also hides groupCountLayout, which the click code does not do today. This adds no visible effect. The listener is attached in the same selection branch that has just hidden the count, and the normal branch hides both buttons, so a button that can be tapped belongs to a header whose count is already gone. Writing GONE over GONE is harmless, and in exchange the method describes the whole state rather than part of it.

For a cell, take a copyrighted item in year mode. Today dimmedLayout becomes visible while dimmedText is hidden and its text set to null. Under the new lines updateDimmedState calls showDimmed(!groupMode.isYear()), so the argument is false and the method performs those same three steps. For the same item outside year mode the argument is true, and the text view is shown with item_copyright_dimmed. I keep setText with the resource id in its own branch, so the label is still resolved by the text view itself.

resetItemView keeps its null check on the holder, the placeholder load and the explicit checkImage.setChecked(false). That last call stays there and not inside hideCheck, because the normal-mode arm does not make it today. The order of the calls within the reset shifts slightly: the layout is now hidden before the text is cleared. Both happen in the same method call, before anything is drawn, so the resulting cell is identical.

The GIF badge becomes a single setVisible call whose condition is the exact negation of the present one. The old test hides the badge in year mode or when the item is not an animated GIF, and the new one shows it outside year mode when the item is. The fragment that creates this adapter drives it through setGroupMode, setSelectionMode, setPhotoList and the other existing methods. None of those signatures change, so it needs no attention.

A useful test would bind one recycled header through normal mode, selection mode with a partly selected group, and selection mode with a full group, checking all three views each time. For cells it should reuse one view for a checked, copyrighted item and then a missing item, and expect the dimming, the check mark, the overlay and the badge to be gone. It should also cover year mode, where the dimmed layout shows without its label. These cases should give the same answers before and after the rework, which is exactly the property worth pinning down.

@@ -75,6 +75,25 @@
         public HeaderViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Normal mode: the group's item count is visible and neither check button is.
+         */
+        void showGroupCount() {
+            setVisible(groupCountLayout, true);
+            setVisible(selectItems, false);
+            setVisible(unSelectItems, false);
+        }
+
+        /**
+         * Selection mode: the count is hidden and exactly one check button is visible, selectItems
+         * for a fully checked group and unSelectItems for any other.
+         */
+        void showCheckButton(boolean groupChecked) {
+            setVisible(groupCountLayout, false);
+            setVisible(selectItems, groupChecked);
+            setVisible(unSelectItems, !groupChecked);
+        }
     }
 
     /**
@@ -103,6 +122,42 @@
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Dims the cell, with the copyright label on top only if withText is set.
+         */
+        void showDimmed(boolean withText) {
+            setVisible(dimmedLayout, true);
+            setVisible(dimmedText, withText);
+            if (withText) {
+                dimmedText.setText(R.string.item_copyright_dimmed);
+            } else {
+                dimmedText.setText(null);
+            }
+        }
+
+        void hideDimmed() {
+            setVisible(dimmedLayout, false);
+            dimmedText.setText(null);
+        }
+
+        /**
+         * The check mark is visible whether or not the cell is checked; the background overlay
+         * appears only on checked cells.
+         */
+        void showCheck(boolean checked) {
+            setVisible(checkImage, true);
+            checkImage.setChecked(checked);
+            setVisible(checkBackground, checked);
+        }
+
+        /**
+         * Hides the check views but leaves the checked flag of checkImage as it is.
+         */
+        void hideCheck() {
+            setVisible(checkImage, false);
+            setVisible(checkBackground, false);
         }
     }
 
@@ -198,37 +253,21 @@
         // In normal mode the count shows and the header's selected count resets to 0, so leaving
         // selection mode clears the per-group tally when the header is redrawn.
         if (selectionMode.isNormalMode()) {
-            holder.groupCountLayout.setVisibility(View.VISIBLE);
-            holder.selectItems.setVisibility(View.GONE);
-            holder.unSelectItems.setVisibility(View.GONE);
+            holder.showGroupCount();
             headerData.setSelectedCount(0);
         } else {
-            holder.groupCountLayout.setVisibility(View.GONE);
-            holder.selectItems.setVisibility(View.GONE);
-            holder.unSelectItems.setVisibility(View.VISIBLE);
             // The select button shows when the fetcher reports every item checked, or when the
             // group's selected count is nonzero and reaches its total. For example, total 12 with
             // selected 12 shows it, while total 12 with selected 0 shows the unselect button.
-            if (photoList.isAllChecked() || headerData.getSelectedCount() != 0 && headerData.getTotalCount() <= headerData.getSelectedCount()) {
-                holder.selectItems.setVisibility(View.VISIBLE);
-                holder.unSelectItems.setVisibility(View.GONE);
-            } else {
-                holder.selectItems.setVisibility(View.GONE);
-                holder.unSelectItems.setVisibility(View.VISIBLE);
-            }
+            holder.showCheckButton(photoList.isAllChecked()
+                    || headerData.getSelectedCount() != 0 && headerData.getTotalCount() <= headerData.getSelectedCount());
             // One listener serves both buttons. toggleGroupAllCheck2 decides the new state from
             // which button is visible, and the click then swaps the buttons to match.
             View.OnClickListener buttonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = toggleGroupAllCheck2(position, holder);
-                    if (isChecked) {
-                        holder.selectItems.setVisibility(View.VISIBLE);
-                        holder.unSelectItems.setVisibility(View.GONE);
-                    } else {
-                        holder.selectItems.setVisibility(View.GONE);
-                        holder.unSelectItems.setVisibility(View.VISIBLE);
-                    }
+                    holder.showCheckButton(isChecked);
                 }
             };
             holder.selectItems.setOnClickListener(buttonClickListener);
@@ -289,45 +328,27 @@
             return;
         }
         loadPlaceholder(holder.thumbnail);
-        holder.dimmedText.setText(null);
-        holder.dimmedLayout.setVisibility(View.GONE);
+        holder.hideDimmed();
         holder.checkImage.setChecked(false);
-        holder.checkImage.setVisibility(View.GONE);
-        holder.checkBackground.setVisibility(View.GONE);
-        holder.gifTypeView.setVisibility(View.GONE);
+        holder.hideCheck();
+        setVisible(holder.gifTypeView, false);
     }
 
     private void updateDimmedState(ViewHolder holder, int position) {
         if (getItem(position).hasCopyright()) {
-            holder.dimmedLayout.setVisibility(View.VISIBLE);
-            if (groupMode.isYear()) {
-                holder.dimmedText.setVisibility(View.GONE);
-                holder.dimmedText.setText(null);
-            } else {
-                holder.dimmedText.setVisibility(View.VISIBLE);
-                holder.dimmedText.setText(R.string.item_copyright_dimmed);
-            }
-        } else {
-            holder.dimmedLayout.setVisibility(View.GONE);
-            holder.dimmedText.setText(null);
+            // In year mode the cell is dimmed without the label.
+            holder.showDimmed(!groupMode.isYear());
+        } else {
+            holder.hideDimmed();
         }
     }
 
     private void updateCheckState(ViewHolder holder, int position) {
         if (selectionMode.isNormalMode()) {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.checkBackground.setVisibility(View.GONE);
-        } else {
-            // In selection mode the check mark is always visible and mirrors the fetcher's state
-            // for the position; the background overlay appears only on checked cells.
-            boolean isChecked = photoList.isChecked(position);
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.checkImage.setChecked(isChecked);
-            if (isChecked) {
-                holder.checkBackground.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBackground.setVisibility(View.GONE);
-            }
+            holder.hideCheck();
+        } else {
+            // In selection mode the check mark mirrors the fetcher's state for the position.
+            holder.showCheck(photoList.isChecked(position));
         }
     }
 
@@ -389,11 +410,14 @@
 
     private void setGifTypeVisibility(View gifTypeView, boolean isAnimatedGif) {
         // In year mode the GIF badge is hidden whatever the item is.
-        if (groupMode.isYear() || !isAnimatedGif) {
-            gifTypeView.setVisibility(View.GONE);
-        } else {
-            gifTypeView.setVisibility(View.VISIBLE);
-        }
+        setVisible(gifTypeView, !groupMode.isYear() && isAnimatedGif);
+    }
+
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes no space in its row or cell.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private int getLoadingPlaceholderRes() {
